Links that ask for a new window do nothing in QtWebView. The view tells the platform that it supports multiple windows, but nothing handles the request, so tapping a `target="_blank"` link or a button that calls `window.open` gives no page and no error.

When the user taps such a link, its http(s) page should open in the same view, after the installed client has had its usual chance to take over the URL. Host replacement should apply as for `loadUrl`. URLs of other schemes that the client declines, and windows that scripts open without a user gesture, should still do nothing.

`initSettings` calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. With the first setting on, the platform no longer turns a new-window request into a navigation of the current view. It calls `onCreateWindow` on the `WebChromeClient` instead and expects the app to supply a `WebView`. The chrome client installed here does not override `onCreateWindow`, so the inherited method answers `false` and the request is dropped. The user taps and nothing happens.

The smallest change would be to set `setSupportMultipleWindows(false)`, which makes the platform load such links in the current view. I decide against it for two reasons. It would also let a script without a user gesture replace the page, because scripts are allowed to open windows automatically. It would also change a setting that pages may notice through the return value of `window.open`. Overriding `onCreateWindow` leaves the settings alone and passes me `isUserGesture`, which is exactly the distinction I need.

`onCreateWindow` does not say which URL is wanted. The platform hands over a `Message` whose `obj` is a `WebView.WebViewTransport`, and the URL only appears once the `WebView` placed in that transport starts to navigate. So I create a plain hidden `WebView` whose client does nothing but catch the URL in `shouldOverrideUrlLoading` and return `true`. It is built with `getContext()`, so it uses the same context as the view itself. It also gets `setBlockNetworkLoads(true)`, because I only want a URL from it. The platform does not call `shouldOverrideUrlLoading` for POST requests, so a form posted into a new window would otherwise be sent from a view that nobody sees. With the block, that case still ends without a visible result, as it does today.

Once the URL is known, the installed client should decide first, as it would for an ordinary link. I call `shouldOverrideUrlLoading` on `qtWebViewClient` and pass this view, not the hidden one, so that a client which loads something into its `view` argument reaches the visible page. Going through the client rather than invoking `shouldOverrideUrlLoadingListener` directly also respects a client that a caller has assigned. The default `QtWebViewClient` probably forwards to that listener, and this needs checking, because the listener's part in the feature depends on it.

If the client declines, an http(s) URL goes to this class's own `loadUrl`. The class comment says that `loadUrl` clears `hasError` and rewrites the host through `HostConfig`, except for two fixed addresses. Both effects are wanted here. An earlier error must not suppress the finish callback of the new page, and a page opened this way should land on the same configured host as one that the app loads. Calling `super.loadUrl` would skip both.

Take a tapped `target="_blank"` link to an https page with the path `/rules`. Under the present code `onCreateWindow` yields `false` and the view stays where it is. With the new code the hidden view reports the URL, the client returns `false`, and `loadUrl` opens the page in this view, so the back history gains an entry. For a tapped `tel:123` link that opens a new window, the client is now offered the URL. If it declines, `startsWith("http")` is false and the current page stays, rather than giving way to an error page for an unknown scheme.

The lifetime of the hidden view needs care. Destroying a `WebView` inside its own callback is unsafe, so the handling is posted. The posted block runs only if `newWindowWebView` is still the view that reported the URL. This check covers a second callback from the same hidden view, a newer request that has replaced it, and a `destroy` of the visible view in between, after which `loadUrl` must not be called.

Some windows never report a URL, for example one opened on a blank page and then left alone. Their hidden view would leak if only the URL callback released it. Keeping it in a field means that the next request releases it, and an override of `destroy` releases it when the visible view goes away. A script that opens a blank window and sets its location afterwards probably still works, because the hidden view stays alive until that navigation arrives, but I want to confirm this on a device.

For callers, no existing signature changes. Layout binding classes take or cast to `QtWebView`, and they are unaffected. What a host does notice is that its client now receives URLs of new-window links, and that it may get the finish and title callbacks for a page opened that way. Both follow from the page really opening in this view.

An instrumented test should load a small page with a `target="_blank"` link and check that a tap loads the target in the same view. It should also check that a client returning `true` keeps the current page, that a declined `tel:` link leaves the page alone, and that `window.open` called during page load without a gesture does nothing. A last case should open a blank window and then call `destroy`, to pin down that the pending hidden view is released cleanly.

@@ -4,8 +4,9 @@
  * rewrites their host through the injected HostConfig, except for two fixed LiveShowUrls
  * addresses. The inner client records an error on the main page URL in hasError, which stops the
  * page-finished callback until loadUrl or reload clears it. Titles that are part of the current
- * URL are not passed on. Below API 24 the context is wrapped so that assets come from its
- * resources.
+ * URL are not passed on. Links that ask for a new window open in this view when the user tapped
+ * them; windows that scripts open on their own are ignored. Below API 24 the context is wrapped so
+ * that assets come from its resources.
  */
 package fm.qingting.live.view
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +53,11 @@
     private var onPageFinishedListener: (() -> Unit)? = null
     private var onReceivedTitleListener: ((String) -> Unit)? = null
     private var shouldOverrideUrlLoadingListener: ((String) -> Boolean)? = null
+    /**
+     * Hidden WebView that receives a new-window request, only to learn its URL. Null when no
+     * request is pending.
+     */
+    private var newWindowWebView: WebView? = null
 
     init {
         this.initSettings()
@@ -65,6 +72,7 @@
             setJavaScriptEnabled(true)
             // Used for pages that declare no charset of their own.
             setDefaultTextEncodingName("GBK")
+            // Requests for a new window arrive in onCreateWindow of the WebChromeClient below.
             setSupportMultipleWindows(true)
             setJavaScriptCanOpenWindowsAutomatically(true)
             setLoadsImagesAutomatically(true)
@@ -80,6 +88,17 @@
         // Goes through the property setter, so this also installs the client.
         qtWebViewClient = QtWebViewClient()
         setWebChromeClient(object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // A script must not replace the page without the user having tapped something
+                if (!isUserGesture) {
+
+                    return false
+                }
+                (resultMsg.obj as WebView.WebViewTransport).setWebView(createNewWindowWebView())
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 // Pages without a real title report their URL; don't pass that on
                 if (!(getUrl() ?: "").contains(title)) {
@@ -113,6 +132,52 @@
         super.reload()
     }
 
+    public override fun destroy() {
+        releaseNewWindow()
+        super.destroy()
+    }
+
+    private fun createNewWindowWebView(): WebView {
+        releaseNewWindow()
+        val newWindow = WebView(getContext())
+        // Only the URL is wanted from this WebView, so it must not fetch anything itself.
+        newWindow.getSettings().setBlockNetworkLoads(true)
+        newWindow.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Posted because a WebView must not be destroyed inside its own callback.
+                this@QtWebView.post {
+                    // Skipped if the request was already handled, replaced or released.
+                    if (newWindowWebView === view) {
+
+                        releaseNewWindow()
+                        openNewWindowUrl(url)
+                    }
+                }
+                return true
+            }
+        })
+        newWindowWebView = newWindow
+        return newWindow
+    }
+
+    private fun releaseNewWindow() {
+        newWindowWebView?.destroy()
+        newWindowWebView = null
+    }
+
+    private fun openNewWindowUrl(url: String) {
+        // The installed client may take over the URL, as for any other link.
+        if (qtWebViewClient?.shouldOverrideUrlLoading(this, url) == true) {
+
+            return
+        }
+        // Other schemes would only replace the current page with an error page.
+        if (url.startsWith("http")) {
+
+            loadUrl(url)
+        }
+    }
+
     public fun setOnPageFinishedListener(onPageFinishedListener: () -> Unit) {
         this.onPageFinishedListener = onPageFinishedListener
     }
